The test for refused folder names only looks at toasts. It never checks that a refused name stays out of the list, so a screen that shows the right toast and still stores the blank, repeated or failed folder would pass. It also tries the repeated 英语 without waiting for the first one to show up in the list. The check can therefore run before the first folder is known, and the test proves less than its comment claims. Tighten the test so every refusal is shown to leave the folder list exactly as it was. Cover a completely empty name too.

Today emptyOrRepeatedFolderNamesAreRefused drives four add attempts through addFolder. Each time it asserts only the toast that follows. The first test does wait for the list to reach one entry with waitFor on the adapter count. The refusal test never looks at the list at all, and it never fetches the ListView.

That leaves two gaps. The first is that a toast is only a message. A screen could toast "目录名称不能为空" or "该目录已存在" and still insert the folder, or insert it anyway after a failed request. The test would stay green either way. The second is timing. The comment says the second 英语 is refused "because the first one was stored". Yet the test fires the second add right after the "添加成功" toast. In the first test the stored folder reaches the list only inside a waitFor, so the refresh is probably asynchronous. If the duplicate check runs against the list, the second attempt can race the refresh. The test then passes or fails by timing rather than by the rule it claims to check.

I want a way to state the whole content of the list in one assertion. I'll add a small static helper, folderNames, beside addFolder. It walks the adapter the same way the first test reads item 0: it casts each item to DownloaDirBean and joins the getName values with commas. Comparing against a plain string then pins both the count and the names. For example, "" means empty, "英语" means exactly that one folder, and a stray duplicate shows as "英语,英语". A count check alone would not tell a wrong folder from the right one. Building a java.util list would need new imports for no gain. A StringBuilder needs nothing new.

In the refusal test I fetch the ListView by R.id.activity_course_students_students, as the first test does. After the one-space refusal I assert folderNames is "". After the first 英语 succeeds, I wait for the count to be 1 with the same waitFor idiom before trying anything else. This is the real fix. The duplicate attempt then runs only once the first folder is certainly listed, so the comment about it being stored becomes true. After the duplicate refusal, and again after the connection error with backEnd.down set, I assert folderNames is still "英语".

The header says blank names are refused, but only a single space is tried. A completely empty string is the more obvious blank and deserves its own attempt. I place it after the successful 英语 rather than next to the space. assertToast probably checks the latest toast. If two identical "目录名称不能为空" toasts came back to back, a stale one could satisfy the second check. Placed after "添加成功", the empty-name toast must be a fresh one, and the list check after it must still read "英语".

Walking through the new lines, the example values go like this. Adding " " gives the empty-name toast and folderNames returns "", as before the attempt. Adding 英语 gives "添加成功", and after the wait folderNames returns "英语". Adding "" gives the empty-name toast, and the repeated 英语 gives "该目录已存在". After each of these folderNames still returns "英语". With the back end down, adding 数学 gives CONN_ERROR, and folderNames is still "英语", not "英语,数学". Under the present lines only the four toasts are checked. A screen that appended 数学 to the list despite the failure would pass unnoticed.

The helper calls folders.getAdapter() without a null check. The first test's waitFor lambda does the same from the start, so the adapter is probably set when the activity is set up. If that turns out false, the helper would fail loudly rather than hide anything, which is acceptable in a test.

Nothing in the first test changes. addFolder keeps its behaviour and its comment. The header gains one sentence saying that a refused name leaves the list as it was, so it matches what the test now pins down. No existing assertion is dropped or loosened. Every toast check stays in place and in the same order, and the new checks only add to them.

@@ -2,7 +2,8 @@
  * Tests the screen that picks a folder for a download. addFolder opens the add dialog from
  * tv_ranking, types a name and confirms. A new folder shows in the list, and picking it and
  * confirming finishes the screen with RESULT_OK and the folder's id in the dirName extra. Blank
- * and repeated names are refused, and a down back end gives the connection error.
+ * and repeated names are refused, and a down back end gives the connection error. A refused name
+ * leaves the folder list exactly as it was.
  */
 package com.selretra.eduorgnazition.home;
 
@@ -33,6 +34,19 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static String folderNames(ListView folders) {
+        // The names of the listed folders in list order, joined by commas, so one check sees both
+        // how many folders there are and which ones.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(((DownloaDirBean) folders.getAdapter().getItem(i)).getName());
+        }
+        return names.toString();
+    }
+
     @Test
     public void addedFolderIsListedAndPickedForTheDownload() throws Exception {
         newLoggedInOrg();
@@ -59,17 +73,31 @@
     public void emptyOrRepeatedFolderNamesAreRefused() throws Exception {
         newLoggedInOrg();
         DownloadSortActivity activity = Robolectric.buildActivity(DownloadSortActivity.class).setup().get();
-        // A name made of one space is refused as empty.
+        ListView folders = activity.findViewById(R.id.activity_course_students_students);
+        // A name made of one space is refused as empty, and nothing is listed.
         addFolder(activity, " ");
         assertToast("目录名称不能为空");
+        assertEquals("", folderNames(folders));
         addFolder(activity, "英语");
         assertToast("添加成功");
-        // The second 英语 is refused because the first one was stored.
+        // The first 英语 has to be listed before the repeat is tried, or the repeat races it.
+        assertTrue(waitFor(() -> folders.getAdapter().getCount() == 1));
+        assertEquals("英语", folderNames(folders));
+
+        // A completely empty name is refused too. Coming after 添加成功, its toast is a fresh one.
+        addFolder(activity, "");
+        assertToast("目录名称不能为空");
+        assertEquals("英语", folderNames(folders));
+
+        // The second 英语 is refused because the first one was stored, and is not listed twice.
         addFolder(activity, "英语");
         assertToast("该目录已存在");
+        assertEquals("英语", folderNames(folders));
 
         backEnd.down = true;
         addFolder(activity, "数学");
         assertToast(CONN_ERROR);
+        // The failed request stores nothing.
+        assertEquals("英语", folderNames(folders));
     }
 }
